Work scheduled through the mod's server work queue cannot be called off, and it outlives the server that scheduled it. If a player leaves a single-player world while a delayed task is still waiting, that task stays in the static queue. It then runs a few ticks into the next world loaded in the same session, against objects from the old one. Callers should be able to cancel a pending task and ask whether it is still pending. Anything still waiting when the server stops should be dropped instead of carried over. Existing callers that ignore the result must keep working unchanged.

Today the queue is a static `ConcurrentLinkedQueue` of `QueuedWork` entries, each holding a `Runnable` and a tick counter. `queueServerWork` appends an entry and returns nothing. On every `ServerTickEvent.Post`, `runQueuedWork` decrements each counter and collects the entries whose counter reaches zero or below. It removes them from the queue and then runs them in order with `due.forEach`. Nothing else ever touches the queue.

That gives two gaps. First, once a task is queued, no caller holds a reference to it, so it cannot be stopped. A system that schedules something for 200 ticks later and then learns it is no longer wanted, because the entity died or the player left, has to make the task itself check for that. Second, the queue is static and the mod instance lives for the whole game session. Stopping an integrated server does not touch it. In single-player, quitting to the menu and opening another world creates a new server in the same JVM. That server fires the same tick events, and the leftover entries keep counting down and then run there. Those tasks probably capture levels, players or entities from the old server, so running them afterwards is at best wasted work and at worst a crash or a change to the wrong world.

I want `queueServerWork` to return a small handle with `cancel()` and `isPending()`. I also want the queue emptied when the server stops. Both rest on the same fact: a queued task needs a lifecycle of its own, either pending, started or cancelled. Stopping the server is just cancelling everything that is still pending.

The return type changes from void to a new public nested interface, `ScheduledWork`. Existing callers, such as the ring system that queues a task one tick ahead as a plain statement, ignore the result and still compile. The handle is an interface, not the `QueuedWork` class itself, because the tick counter and the `Runnable` should stay private. Only the queue may decrement the counter. `QueuedWork` implements the interface, so no extra wrapper object is needed per task.

Cancellation has to be safe against the server thread starting the task at the same moment. A caller may well cancel from a network handler or another thread, since the queue is already concurrent for exactly that reason. I make `cancel`, `isPending` and a private `start` synchronized on the entry. `start` returns false if the entry was cancelled and otherwise marks it started. `cancel` returns false if the entry already started or was cancelled, and otherwise marks it cancelled and removes it from the queue. The tick loop calls `start()` right before `task.run()`. So a task either runs or is cancelled, never both. `cancel()` returning true means the task will not run.

The tick loop is barely touched. The iteration stays weakly consistent. It may still see an entry that another thread cancelled a moment ago and decrement its counter, but that is harmless: the entry may land in `due`, yet `start()` refuses it. I replace `forEach` with an explicit loop only so it can call `start()`. Order and exception behaviour stay as they are. Due tasks run in queue order. A task that throws still escapes the tick listener just as it does now, and I am not changing that here.

For server shutdown I register a listener on `NeoForge.EVENT_BUS` for `ServerStoppedEvent`, next to the existing `ServerTickEvent.Post` listener. It cancels every remaining entry and then clears the queue. Cancelling each entry, rather than only clearing, keeps handles honest: code that kept a handle will see `isPending()` turn false, not stay stuck at true forever. Calling `cancel()` while iterating removes entries from the queue being iterated. That is allowed for `ConcurrentLinkedQueue`. The trailing `clear()` is a cheap guarantee that nothing is left behind. I chose the stopped event, not the stopping one, so work queued by other stop handlers during shutdown is also thrown away. This needs a new import, `net.neoforged.neoforge.event.server.ServerStoppedEvent`.

Here is an example. Today, `queueServerWork(1, task)` called during tick N leaves the counter at 1. It is decremented to 0 at the end of tick N, and the task runs then. With the change the timing is identical, and a handle is returned. Calling `cancel()` on it before tick N ends returns true and the task never runs. Calling it after the task has started returns false. Now take `queueServerWork(200, task)` when the player quits 50 ticks later. Today the entry survives with 150 ticks left and runs 150 ticks into whatever world is opened next. With the change it is cancelled when the server stops, and `isPending()` on its handle returns false.

Edge cases: a zero or negative tick count still runs at the end of the next tick, as today, because the decrement makes it `<= 0`. Cancelling twice returns true then false. Tasks queued from inside a running task go into the concurrent queue as before and are seen on a later tick. The class-level comment about running work queued for later ticks stays true. I expand the javadoc on `queueServerWork` to describe the handle and the discard-on-stop rule.

A test should pin down four things. A cancelled task never runs and `cancel()` reports true exactly once. `cancel()` after the task has run returns false. Firing the stopped event empties the queue and makes outstanding handles report not pending. The tick at which an uncancelled task runs is unchanged for tick counts of 0, 1 and larger.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -50,6 +51,7 @@
 		modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, WaxedRingCreativeTabHandler::buildCreativeTab);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, GreenHillMod::registerNetworking);
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, GreenHillMod::runQueuedWork);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, GreenHillMod::discardQueuedWork);
 	}
 
 	/**
@@ -70,10 +72,14 @@
 	}
 
 	/**
-	 * Runs the task at the end of the server tick that comes the given number of ticks from now.
+	 * Runs the task at the end of the server tick that comes the given number of ticks from now. The
+	 * returned handle can cancel the task before it starts. Work still pending when the server stops
+	 * is discarded, so it never runs on a later server.
 	 */
-	public static void queueServerWork(int ticks, Runnable task) {
-		WORK_QUEUE.add(new QueuedWork(task, ticks));
+	public static ScheduledWork queueServerWork(int ticks, Runnable task) {
+		QueuedWork work = new QueuedWork(task, ticks);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	private static void runQueuedWork(ServerTickEvent.Post event) {
@@ -83,16 +89,63 @@
 				due.add(work);
 		}
 		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.task.run());
+		for (QueuedWork work : due) {
+			if (work.start())
+				work.task.run();
+		}
 	}
 
-	private static final class QueuedWork {
+	private static void discardQueuedWork(ServerStoppedEvent event) {
+		for (QueuedWork work : WORK_QUEUE)
+			work.cancel();
+		WORK_QUEUE.clear();
+	}
+
+	/**
+	 * Handle to a task queued with {@link #queueServerWork(int, Runnable)}.
+	 */
+	public interface ScheduledWork {
+		/**
+		 * Stops the task from running. Returns false if it already started or was cancelled before.
+		 */
+		boolean cancel();
+
+		/**
+		 * Whether the task has neither started nor been cancelled.
+		 */
+		boolean isPending();
+	}
+
+	private static final class QueuedWork implements ScheduledWork {
 		private final Runnable task;
 		private int ticksLeft;
+		private boolean started;
+		private boolean cancelled;
 
 		private QueuedWork(Runnable task, int ticksLeft) {
 			this.task = task;
 			this.ticksLeft = ticksLeft;
 		}
+
+		@Override
+		public synchronized boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			WORK_QUEUE.remove(this);
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isPending() {
+			return !started && !cancelled;
+		}
+
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
+		}
 	}
 }
